Let the four upload calls in the mine service (avatar, background, release image, release dynamic wallpaper) take one file directly. Today each accepts files only as a list whose elements may be null. A screen with one picture or video must wrap it, and an empty list or a null element compiles just as well and sends an upload with no file in it. A caller with exactly one file should be able to hand it over as such, under the same call name and to the same server action. The list form must keep working unchanged.

The four upload calls share one shape: a part map of named RequestBody fields, then `images: List<MultipartBody.Part?>`. That is the only way to give them a file. For an avatar or a background the natural input is a single picture, yet the signature says any number of files, each possibly missing. The type therefore tells a caller nothing about what a normal request looks like, and the compiler cannot help when the file is absent.

Take `editAvatar` with a field map and one part called `avatarPart`. At present the caller writes `editAvatar(fields, listOf(avatarPart))`, and the request carries the fields followed by that part. But `editAvatar(fields, listOf(null))` and `editAvatar(fields, emptyList())` compile too. Retrofit skips null parts, so both send the fields alone to `V1.User.EditAvatar`, and the mistake only shows in whatever the server answers. With a form that takes `image: MultipartBody.Part`, the caller writes `editAvatar(fields, avatarPart)`, the request holds the same fields and the same part, and passing null does not compile.

I want this as a second declaration of each call, not as a change to the existing parameter. Tightening the list to non-null elements would break callers that hold a `List<MultipartBody.Part?>`, and it would still allow an empty list. The repository already calls `editAvatar` and `editBackground` with a map and a list, so those two lines have to go on compiling and resolving to the list form. They do, because a list and a single part are unrelated types and the compiler picks by the second argument.

Another route is a function with a body that wraps the part in a list and delegates. Inside an interface that Retrofit implements, that is fragile: depending on the Kotlin compiler settings, such a function can look abstract to Retrofit, which then rejects it for having no HTTP annotation. An extension function avoids that, but callers in other packages need an extra import and the call no longer sits beside its sibling. A plain annotated declaration needs neither, and Retrofit supports an unnamed `@Part` of type `MultipartBody.Part` directly, since the part carries its own name and headers.

The cost is that each action path appears twice. I accept that because the two declarations stand next to each other, so a difference between them is easy to spot. I keep the same function name because the operation is the same and only the number of files differs. The parameter is called `image` to pair with `images`, even for the dynamic wallpaper, where the existing list already uses that name. On the JVM the signatures differ in the second parameter, so there is no clash.

I cover all four calls, not just the avatar and background. A release may well involve several files, and whether the server expects a companion file with a dynamic wallpaper still has to be checked, so the single form is an additional choice there and not a recommendation. Anyone who needs more than one part stays with the list. The comment at the top of the file speaks of four upload calls, which stops being accurate once each action has two declarations, so it has to say so. The list declarations get a comment line that tells them apart from their single-file neighbours.

There are a few side effects for code elsewhere. A hand-written fake that implements this interface has to implement four more functions. An unqualified function reference such as `service::editAvatar` may need an expected type, and a mock with an untyped matcher for the second argument may need its type spelled out. Direct calls like those in the repository are not affected.

A test should run against a local mock server and pin down two things for each action. The single form must post to the expected `s` value with the map fields and exactly one file part, and a one-element list must produce the same parts in the same order. The comparison has to ignore the multipart boundary, which is random by default. A list with a null element should still send only the fields, so that the existing form is shown to behave as before.

@@ -3,8 +3,9 @@
  * Retrofit builds from the annotations. Every method is a suspend POST to the site root, with the
  * action chosen by the s query value. Each returns the response body decoded, by whatever
  * converter the Retrofit instance is given, into BaseResult wrapping the type the caller expects.
- * Most calls send one HashMap as the request body. The four upload calls instead send multipart
- * form data built from named RequestBody fields plus file parts. Paged screens get BaseListBean
+ * Most calls send one HashMap as the request body. The four upload actions instead send multipart
+ * form data built from named RequestBody fields plus file parts. Each of them is declared twice,
+ * once for a single file part and once for a list of file parts. Paged screens get BaseListBean
  * results, while a few lookups return a plain ArrayList or a single bean.
  */
 package com.selmetra.mod_main.http.mine
@@ -143,6 +144,16 @@
     @POST("/?s=V1.User.EditAvatar")
     suspend fun editAvatar(
         @PartMap hashMap: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): BaseResult<Any>
+
+    /**
+     * 上传头像，以列表形式传入文件
+     */
+    @Multipart
+    @POST("/?s=V1.User.EditAvatar")
+    suspend fun editAvatar(
+        @PartMap hashMap: HashMap<String, RequestBody>,
         @Part images: List<MultipartBody.Part?>
     ): BaseResult<Any>
 
@@ -153,6 +164,16 @@
     @POST("/?s=V1.User.EditBackground")
     suspend fun editBackground(
         @PartMap hashMap: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): BaseResult<Any>
+
+    /**
+     * 上传背景，以列表形式传入文件
+     */
+    @Multipart
+    @POST("/?s=V1.User.EditBackground")
+    suspend fun editBackground(
+        @PartMap hashMap: HashMap<String, RequestBody>,
         @Part images: List<MultipartBody.Part?>
     ): BaseResult<Any>
 
@@ -277,11 +298,31 @@
     @POST("/?s=V1.Release.ReleaseImage")
     suspend fun sendImage(
         @PartMap hashMap: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): BaseResult<Any>
+
+    /**
+     * 发送图片，以列表形式传入文件
+     */
+    @Multipart
+    @POST("/?s=V1.Release.ReleaseImage")
+    suspend fun sendImage(
+        @PartMap hashMap: HashMap<String, RequestBody>,
         @Part images: List<MultipartBody.Part?>
     ): BaseResult<Any>
 
     /**
      * 发送动态壁纸
+     */
+    @Multipart
+    @POST("/?s=V1.Release.ReleaseVideo")
+    suspend fun sendDynamicWallpaper(
+        @PartMap hashMap: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): BaseResult<Any>
+
+    /**
+     * 发送动态壁纸，以列表形式传入文件
      */
     @Multipart
     @POST("/?s=V1.Release.ReleaseVideo")
